The policy list is requested exactly once, when the view model is created. If that request fails, or succeeds without bringing a policy list, the screen has nothing to show and no way to ask again short of building a new view model. Let the screen repeat the load in that situation and learn whether a new request really started. A repeat must not overlap a request that is still running, nor replace policies that have already been shown. The automatic first load stays as it is.

Today the constructor does everything: it creates the two message channels, turns loading on and hands the repository a request with the argument "all". Because that sequence lives only in the constructor, it runs once per instance. When the callback reports a failure, loading goes off and the message goes to errorMessage, and that is the end of it. The screen can tell the user that something went wrong, but it has nothing to call to put it right.

Failure is not the only dead end. The callback's own comment says that a null response or a null policy list skips showing policies even when the result counts as a success. The user then sees an empty screen, perhaps with a server message. So the condition I care about is not the success flag alone but whether the load brought a list to show. I want a repeat to be allowed in every case where it did not, and only then.

The smallest way there is to let the constructor end after creating the channels and call a private method, requestPolicyList, which holds the rest of the sequence. The first load and a repeat then share the same request and the same callback, so loading and both message channels behave alike each time. The public entry is retryPolicyList, which returns true if it started a request and false if it did nothing, so a screen can react to either answer. I prefer this to an unconditional reload: I would have to check what showing policies a second time does to a screen where the user may already have ticked something, and the need here is recovery, not refresh.

One boolean, retryPossible, is enough to cover both refusals. It starts false, and requestPolicyList sets it to false again before turning loading on, so a second tap during a running request is turned away. The callback sets it from the outcome: true on failure, on a null response or on a null list, false otherwise. I keep this separate from loading, because loading is there for the screen to observe and says nothing about whether policies arrived.

The order inside the callback matters. Loading is still cleared first, as the comment there promises, and the flag is settled right after it, before any message is sent. If an observer of errorMessage reacts at once by asking for a repeat, the request is accepted. Setting the flag at the end of the callback would be wrong: such an immediate repeat would be refused.

Take a callback with z false and a null response. Now, loading becomes false, null goes to errorMessage and nothing more can happen on this instance. With the change the same two things happen, retryPossible becomes true, and the next retryPolicyList call turns loading on, sends "all" again and returns true; a second call before the answer returns false. Take instead z true with a list of three policies: they are shown as before, the flag becomes false and a repeat returns false. An empty but non-null list counts as shown too, since the server did answer with a list.

A test should pin down those cases with a repository stand-in that holds its callback: refusal while the first request is pending, acceptance after a failure and after a success with a null list, refusal after a list has arrived, and a failed repeat that can itself be repeated. The field is a plain boolean, which assumes that the callback and the screen run on the same thread. That is probably so for a view model, but it should be checked against the repository.

@@ -3,6 +3,7 @@
  * repository is asked with the argument "all", and the callback turns loading off before
  * publishing results. On success the policies and agree list are shown and a non-empty server
  * message goes to successMessage; on failure the message, possibly null, goes to errorMessage.
+ * A load that brought no policy list can be repeated with retryPolicyList.
  */
 package o;
 
@@ -15,9 +16,22 @@
     final UiEvent<java.lang.String> successMessage;
     final UiEvent<java.lang.String> errorMessage;
 
+    /**
+     * True once a load has ended without a policy list; false while a request is running.
+     */
+    private boolean retryPossible;
+
     public PolicyListLoader() {
         this.successMessage = new UiEvent<>();
         this.errorMessage = new UiEvent<>();
+        requestPolicyList();
+    }
+
+    /**
+     * Sends one request for the full list; used for the first load and for every retry.
+     */
+    private void requestPolicyList() {
+        this.retryPossible = false;
         this.loading.update(java.lang.Boolean.TRUE);
         PolicyRepository.Companion.getInstance().getPolicyList(new com.soldeno.lysn.data.model.api.RequestGetPolicyList("all"), (com.soldeno.lysn.data.model.api.IOnRequestListener) new com.soldeno.lysn.data.model.api.IOnRequestListener() {
             @Override
@@ -25,6 +39,8 @@
                 com.soldeno.lysn.data.model.api.ResponseGetPolicyList responseGetPolicyList = (com.soldeno.lysn.data.model.api.ResponseGetPolicyList) baseResponse;
                 // Loading is cleared first, whatever the outcome.
                 PolicyListLoader.this.loading.update(java.lang.Boolean.FALSE);
+                // Settled before any message is sent, so that an observer may retry at once.
+                PolicyListLoader.this.retryPossible = !z || responseGetPolicyList == null || responseGetPolicyList.getPolicyList() == null;
                 if (z) {
                     // A null response or policy list skips showing policies, but the message check
                     // still runs.
@@ -49,6 +65,20 @@
         });
     }
 
+    /**
+     * Asks for the list again after a load that brought none. Does nothing while a request is still
+     * running or once a policy list has arrived.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryPolicyList() {
+        if (!this.retryPossible) {
+            return false;
+        }
+        requestPolicyList();
+        return true;
+    }
+
     public static final UiEvent getErrorMessage(PolicyListLoader loader) {
         return loader.errorMessage;
     }
